The growth record list shows every Production entry that has been loaded, and there is no way to narrow it. Once several pages are in, finding one entry means scrolling past all the others.

The screen that owns the list should be able to hand over a keyword and see only entries whose title contains it, ignoring case and surrounding spaces. A blank keyword brings everything back. The keyword should keep applying as pages are added or the list is cleared and reloaded. Tapping a cover should open the viewer on that entry, paging through matching entries only. Without a keyword, nothing changes.

The adapter holds one list, ProductionList, and that list does three jobs at once. It is the store that creatData, addData and clearData write to, it is what getCount and getView read to build rows, and it is what the click handler puts into the intent for ActivitySeeChengZhangJiLu. As long as every loaded entry is a row, that works. The moment some entries should be hidden, the store and the rows stop being the same thing, and nothing in the class can express that.

The cheapest idea is to leave the adapter alone and let the screen filter before it passes entries in. I don't like it, because the two screens that use this adapter feed it page by page through addData and reset it with clearData. Each would have to keep its own full copy of what was loaded and replay it through creatData whenever the keyword changes. The adapter already keeps everything it has been given, so it is the natural owner of the filter.

Removing non-matching entries from ProductionList itself is also out. Clearing the keyword would then need another trip to the server, since the hidden entries would be gone. So I keep ProductionList as the full store and add a second list, shownList, with just the rows on display. One private method, refreshShown, rebuilds shownList from the store and ends with notifyDataSetChanged, and all three existing mutators go through it instead of notifying directly. That way no path can change the store and forget the rows.

The click handler is the part that is easy to get wrong. It sends a position together with the list, and the two only make sense as a pair. If getCount and getView moved to the filtered rows while the intent kept sending ProductionList, a tap would open the wrong entry. So shownList has to go into the extra. It is an ArrayList, so the Serializable cast holds just as it does for the present list, and the extra keys "position" and "ProductionList" stay as they are because the viewer presumably reads them by name.

Take three loaded entries titled "Spring Trip", "Drawing" and "Trip Notes". Today getCount returns 3 whatever the user is looking for, and tapping "Trip Notes" sends position 2 with all three entries. With the keyword " trip ", the stored form is "trip", getCount returns 2, and the rows are "Spring Trip" and "Trip Notes". Tapping the second sends position 1 with those two entries, so the viewer gets "Trip Notes". Had the full list gone along with position 1, it would have pointed at "Drawing".

With no keyword set, matchesKeyword accepts every entry, so shownList has the same entries in the same order as the store. For the same three titles getCount is still 3 and the intent still carries position 2 and three entries for the last one. The existing screens never set a keyword, so their addData and clearData calls keep giving what they give today.

For matching, I compare titles only. The header says the student name is masked on the row, so a row that matched on a hidden part of the name would look like a mistake to whoever is searching. An entry with an empty title cannot contain a keyword, so it is hidden while one is set and returns when it is cleared. Both sides are lowered with Locale.ROOT, because the default locale can lower a capital I differently and make "TRIP" miss "trip" on some devices. Null and blank keywords both turn into null, which is the one state meaning no filter.

The keyword survives clearData on purpose. The screens probably clear and then load the first page again on a refresh, and a filter that vanished at that point would be surprising. The same goes for addData: a new page passes through the filter, and since the rows are rebuilt in store order, its matches land after the rows already there. Rebuilding the whole list per page is more work than appending only the new matches, but it is one plain loop over entries already in memory, and a single path is worth more to me than saving that.

One consequence needs care on the calling side. A page with no matching titles adds no rows, so a screen that loads more only when the user scrolls may look as if nothing happened. Whether either screen decides anything from the row count still has to be checked before a search box is wired to this. The adapter only filters what has been loaded; it does not search the server.

A test should pin the pairing first: with a keyword set, the count, the row contents and the list in the intent all describe the same entries, and the sent position indexes the tapped one. After that I want cases for case and spaces, an untitled entry, a blank keyword restoring all rows in order, and a keyword that still applies after clearData followed by addData. The comments saying the viewer receives the whole list also need to change, since that becomes true only without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows Production entries, each with a cover image, title, masked student name and creation date.
- * Clicking a cover opens ActivitySeeChengZhangJiLu with the whole list and the tapped position.
+ * Clicking a cover opens ActivitySeeChengZhangJiLu with the rows on display and the tapped position.
  * creatData replaces the contents, addData appends further pages and clearData empties the list.
+ * setKeyword narrows the rows to entries whose title contains a keyword, without dropping the rest.
  * Each of these ends with notifyDataSetChanged so the list redraws.
  */
 package com.drabelix.android.adapter;
@@ -25,9 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChengZhangJiLu extends BaseAdapter{
+    // Every entry loaded so far, whether or not it matches the keyword.
     private List<Production> ProductionList = new ArrayList<>();
+    // The entries that are rows right now, in the same order as in ProductionList.
+    private List<Production> shownList = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String mKeyword;
     private Context mContext;
     public AdapterChengZhangJiLu(Context context){
         mContext = context;
@@ -39,22 +46,54 @@
     public void creatData(List<Production> ProductionList){
         this.ProductionList.clear();
         this.ProductionList.addAll(ProductionList);
-        notifyDataSetChanged();
+        refreshShown();
     }
     /**
      * Appends after the entries already held, so positions of earlier rows stay the same.
      */
     public void addData(List<Production> ProductionList){
         this.ProductionList.addAll(ProductionList);
+        refreshShown();
+    }
+    /**
+     * Drops all entries but keeps the keyword, so a reload stays narrowed.
+     */
+    public void clearData(){
+        ProductionList.clear();
+        refreshShown();
+    }
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null || keyword.trim().length()==0){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+    }
+    private void refreshShown(){
+        shownList.clear();
+        for (Production data : ProductionList) {
+            if (matchesKeyword(data)){
+                shownList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
-    public void clearData(){
-        ProductionList.clear();
-        notifyDataSetChanged();
+    private boolean matchesKeyword(Production data){
+        if (mKeyword==null){
+            return true;
+        }
+        // An entry without a title cannot contain the keyword.
+        return !TextUtil.isEmpty(data.getName())
+                && data.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     @Override
     public int getCount() {
-        return ProductionList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
@@ -74,7 +113,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Production data = ProductionList.get(position);
+        Production data = shownList.get(position);
         setupData(viewHolder,data,position);
         return convertView;
     }
@@ -89,9 +128,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivitySeeChengZhangJiLu.class);
                 intent.putExtra("position",position);
-                // The adapter's own ArrayList goes in as a Serializable extra, so the viewer
-                // receives every entry and can start at the tapped position.
-                intent.putExtra("ProductionList", (Serializable) ProductionList);
+                // The ArrayList of rows goes in as a Serializable extra. The position counts
+                // rows, so it must travel with this list and not with all loaded entries.
+                intent.putExtra("ProductionList", (Serializable) shownList);
                 mContext.startActivity(intent);
             }
         });
